Albums count as equal only when all six fields match, so there is no way to ask whether two values are the same stored album once favorite or another flag has changed. Code that compares an album before and after a toggle needs that answer.

Today `equals` compares every field: `id`, `libraryId`, `name`, `artist`, `favorite` and `isVariousArtists`. The header comment states the consequence plainly: flipping `favorite` yields a different value. That is right for a value type. Elsewhere in the program, though, favorite is toggled with `copy` and mask 47, which keeps every field from the instance except `favorite`. After such a toggle, the old and new values are unequal even though they describe the same stored album. Anything that matches an album with its updated version has no identity check to ask. It is left comparing ids by hand, and probably does so in more than one place.

I don't want to weaken `equals` or `hashCode`. Other code may rely on a favorite change producing a new, unequal value, for example to notice that something changed. So I'll add a separate instance method that compares only `id` and `libraryId`. Those two fields locate the album in storage. Name and artist are data about it, and the two flags are state. Both must match, because some constructions set `id` to 0 and carry the real key in `libraryId`. Comparing `id` alone would then merge unrelated albums.

Edge cases: a null argument gives false rather than throwing, and the same reference gives true straight away. The header comment should mention the new check next to its sentence about equality, so the difference is stated in one place. A test should pin three things. A toggled copy counts as the same album while `equals` still says false. Albums that differ only in `libraryId` are not the same. Null gives false.

For example, take `new Album(1, 2, "A", "B", false, false)` and its copy with mask 47 and favorite true. Today `equals` returns false, and that stays. The new check returns true. Now take `new Album(1, 3, "A", "B", false, false)`, which has the same name and artist. Compared with the first album, it is neither equal nor the same album, because `libraryId` differs.

@@ -2,7 +2,8 @@
  * Holds one album of a library as an immutable value, with its name, artist, a favorite flag and a
  * various-artists flag. copy and copy$default build changed versions through the constructor, so
  * name and artist meet the r9.j_2.N calls on every path. Two albums are equal only when all six
- * fields match, so an album with favorite flipped is a different value.
+ * fields match, so an album with favorite flipped is a different value. isSameAlbum asks only
+ * whether two values stand for the same stored album, by id and libraryId.
  */
 package app.model;
 
@@ -54,6 +55,17 @@
 	}
 	
 	/**
+	 * Tells whether other stands for the same stored album as this one, whatever its name, artist
+	 * or flags say. Only id and libraryId are compared, so an album and its copy with favorite
+	 * flipped count as the same album here, though equals tells them apart.
+	 */
+	public boolean isSameAlbum(Album other) {
+		if (other == null) { return false; }
+		if (this == other) { return true; }
+		return id == other.id && libraryId == other.libraryId;
+	}
+	
+	/**
 	 * Bits of i pick fields from instance: 1 id, 2 libraryId, 4 name, 8 artist, 16 favorite, 32
 	 * isVariousArtists. For example, i = 47 takes everything from instance except favorite, which
 	 * comes from the argument.
